The device type page of the tutorial always offers both Wi-Fi and Bluetooth, so an app that supports only one of them sends users towards a dead end. Let a host choose which types the page offers, refusing an empty page. Hosts that choose nothing keep both.

Today onViewCreated registers the fragment as the selection listener on both dtcWifi and dtcBluetooth, with no condition and nothing that a host could set beforehand. The companion object offers only TAG. A host whose app works with Wi-Fi devices alone therefore still presents the Bluetooth choice, and a user who taps it is probably led on to a page that makes no sense for that app.

I want the host to state its choice when it creates the fragment, and I want that choice to outlive a configuration change. A constructor parameter would not do, because the framework recreates fragments through the empty constructor. A property set after construction would be lost in the same way. Fragment arguments are saved and restored by the platform, so a newInstance factory that stores two booleans is the right fit. The tutorial activity creates this fragment with the empty constructor and matches on its TAG, so both of those must keep working as they are.

With the empty constructor, arguments is null, the comparison with false does not hold, and neither view is touched. Calling newInstance(showBluetooth = false) stores true for Wi-Fi and false for Bluetooth, so dtcBluetooth becomes GONE and dtcWifi is left alone; under the present lines there is no way to ask for that. Calling newInstance(false, false) would leave a page with nothing to pick, so it throws an IllegalArgumentException straight away, where the mistake is made. I keep both listener registrations, since a view that is GONE receives no taps and the wiring stays uniform.

I use GONE rather than INVISIBLE so that the hidden choice takes up no space. Whether the layout still looks balanced with a single choice has to be checked on a device. Tests should pin down that the empty constructor hides neither view, that each flag hides only its own view, that the hidden state survives recreation of the activity, and that ruling out both types is rejected.

@@ -58,9 +58,29 @@
         // MeansOfConnection passed as extra.
         viewBinding.dtcWifi.setOnDeviceTypeSelectedListener(this)
         viewBinding.dtcBluetooth.setOnDeviceTypeSelectedListener(this)
+        // Hide a choice the host has ruled out; without arguments both stay on offer.
+        if (arguments?.getBoolean(ARG_SHOW_WIFI, true) == false)
+            viewBinding.dtcWifi.visibility = View.GONE
+        if (arguments?.getBoolean(ARG_SHOW_BLUETOOTH, true) == false)
+            viewBinding.dtcBluetooth.visibility = View.GONE
     }
 
     companion object {
         val TAG: String = "FlirUiDeviceTypeSelectionFragment"
+        private const val ARG_SHOW_WIFI = "showWifi"
+        private const val ARG_SHOW_BLUETOOTH = "showBluetooth"
+
+        /**
+         * Creates the page with only the given device types on offer; at least one must be shown.
+         */
+        fun newInstance(showWifi: Boolean = true, showBluetooth: Boolean = true): FlirUiDeviceTypeSelectionFragment {
+            require(showWifi || showBluetooth) { "At least one device type must be shown" }
+            return FlirUiDeviceTypeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WIFI, showWifi)
+                    putBoolean(ARG_SHOW_BLUETOOTH, showBluetooth)
+                }
+            }
+        }
     }
 }
